On the post detail screen, a follow tap made while another interaction request is still running gets logged but never carried out. The button keeps its old value, no request follows later, and the user has to notice and tap again. Such a tap should take effect once the running request finishes, ending in the follow state the user was asking for when they tapped. Repeated impatient taps must not flip the state back and forth, and a waiting tap must not act on another post or after the running work was cancelled. Taps made while nothing is running should behave as they do now.

The present code reads `viewModel.interactionJob` and goes on only if that job is null or no longer active. There is no else branch, so a tap that arrives while a job is active falls straight through to `return Unit.INSTANCE`. The comment there says as much: the tap is logged and the first state update is applied, but no new request starts. The user's wish is recorded in analytics and then forgotten, and that is the gap to close.

The field is called `interactionJob`, not something specific to following, so other interactions on the screen probably share it; that still has to be checked. If they do, a follow tap can be lost because of an unrelated request. Suppose the state holds a post with `authorFollowing` false and some job is active. Under the present lines the outer condition is false, `authorFollowing` stays false, and nothing happens when the job ends. Under the new lines the tap asks for true, waits, and on normal completion of that job sets `authorFollowing` to true and launches the request.

The obvious cure is to rerun the same block when the job completes, but that goes wrong because the block flips whatever it finds. Two impatient taps during one request would both wait, and the second would undo the first. So I settle the wanted value at tap time, from the post then in the state, and carry it along as `follow`. The waiting step then works towards a fixed goal rather than toggling. With `authorFollowing` false and two taps during one job, both ask for true; the first sets it and launches, the second waits on the new job and then finds the state already at true, so it does nothing.

The same comparison handles tapping again during a follow request. The state already shows true because the update precedes the launch, so the second tap asks for false. If the request succeeds, false differs from the state and an unfollow goes out. If it fails and the coroutine puts the old value back, which it probably does, the state is already false and no needless request is sent. One limit remains: if a request is rolled back while another tap with the same goal is waiting, that tap tries once more. I accept that, since it matches what the user asked for.

I considered cancelling the running job and starting the new request at once. That could abort an unrelated interaction, and it leaves open whether the server has already applied the cancelled call. Waiting keeps the present rule that a new follow request does not start while a job is active. `JobSupport` already offers `invokeOnCompletion`, which also covers a job that finishes between the `isActive` check and the registration, because the handler is then called straight away.

Waiting brings two cases that the immediate path hardly meets. The state may hold a different post by then, so I pass the id of the post seen at tap time and compare it before acting. The job may also end through cancellation, for instance when the view model's scope goes away, and then the handler receives a non-null cause. Only a null cause continues; otherwise the waiting tap is dropped, since launching into a dying scope serves nobody.

For an idle tap the flow stays the same: the wanted value is the negation of the state's `authorFollowing`, the same compare-and-set loop writes it, and the same coroutine receives the post as it was before the update together with the new value. The button does not change while a tap waits; it changes when the waiting request begins. The handler runs on whichever thread completes the job, probably the main thread for work in the view model scope, and it does only brief work. The header comment also has to change, as it describes only the idle case.

Tests should pin down an idle tap launching at once, a tap during an active job launching only after that job completes normally, and two such taps producing one request when it succeeds. They should also check that nothing launches when the job is cancelled, when the state's post has a different id by then, or when the state already has the wanted value.

@@ -2,8 +2,10 @@
  * Handles a follow tap on the post detail screen. It logs FOLLOW or UNFOLLOW, applies a
  * copy$default update to the view model's ui state, and may start the follow request as a
  * coroutine. State writes go through compare-and-set loops, so a concurrent writer causes a retry
- * rather than a lost update. The request starts only when no interactionJob is active and the
- * state holds a post. The flipped follow value is first handed to PostDetail.copy$default in a
+ * rather than a lost update. The wanted follow value is the opposite of what the state holds at
+ * the time of the tap. The request starts at once when no interactionJob is active; otherwise it
+ * waits for that job to complete normally, and is dropped if the state then holds another post or
+ * already has the wanted value. The wanted value is first handed to PostDetail.copy$default in a
  * state update, then passed with that post to the launched coroutine.
  */
 package com.renvozo.belrovio.business.community.detail;
@@ -55,26 +57,45 @@
             }
         }
 
+        // The wanted value comes from the post now in the state, not from the captured postItem.
+        // It is settled here so that a tap that has to wait keeps its meaning.
+        PostDetail current = ((PostDetailUiState) stateFlowImpl.getValue()).post;
+        if (current != null) {
+            requestFollow(current.id, !current.authorFollowing);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Brings the post with the given id to the wanted follow value, now or after the active
+     * interactionJob.
+     */
+    private void requestFollow(String postId, boolean follow) {
+        StateFlowImpl stateFlowImpl = viewModel.uiState;
         JobSupport interactionJob = viewModel.interactionJob;
-        // While an earlier interactionJob is still active, the tap is still logged and the first
-        // state update is applied, but no new request starts.
         if (interactionJob == null || !interactionJob.isActive()) {
             PostDetail post2 = ((PostDetailUiState) stateFlowImpl.getValue()).post;
-            if (post2 != null) {
-                // The flipped value comes from the post now in the state, not from the captured
-                // postItem.
-                boolean z = !post2.authorFollowing;
+            // After a wait the state may hold another post, or an earlier tap may already have
+            // brought it to the wanted value.
+            if (post2 != null && postId.equals(post2.id) && post2.authorFollowing != follow) {
                 while (true) {
                     Object value2 = stateFlowImpl.getValue();
                     PostDetailUiState uiState = (PostDetailUiState) value2;
                     PostDetail post3 = uiState.post;
-                    if (stateFlowImpl.compareAndSet(value2, PostDetailUiState.copy$default(uiState, false, post3 != null ? PostDetail.copy$default(post3, z, 0L, false, 0L, false, 16777151) : null, false, null, false, null, null, false, null, null, false, false, null, null, false, false, 131067))) {
+                    if (stateFlowImpl.compareAndSet(value2, PostDetailUiState.copy$default(uiState, false, post3 != null ? PostDetail.copy$default(post3, follow, 0L, false, 0L, false, 16777151) : null, false, null, false, null, null, false, null, null, false, false, null, null, false, false, 131067))) {
                         break;
                     }
                 }
-                viewModel.interactionJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostDetailViewModel$toggleFollow$3(viewModel, post2, z, null));
+                viewModel.interactionJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostDetailViewModel$toggleFollow$3(viewModel, post2, follow, null));
             }
+        } else {
+            // A non-null cause means the job was cancelled or failed; the waiting tap is dropped.
+            interactionJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    requestFollow(postId, follow);
+                }
+                return Unit.INSTANCE;
+            });
         }
-        return Unit.INSTANCE;
     }
 }
